The success overview loses what it shows whenever its activity is recreated, for example on rotation or after the process is restored. Nothing keeps the count and label set through its setters, so until the screen sets them again the view falls back to the layout's defaults. Pages place several of these overviews side by side, and their inner text views share the same ids. Any state those children save can therefore collide, and one overview may restore another's values. Each overview should keep and restore its own count and label, independent of its siblings.

Today the view inflates its layout into itself, binds `successNumText` and `labelText` with `findViewById`, and then exposes four setters that write straight into those two text views. It has no state of its own. What it displays lives only in the children, and the frame layout's default save and restore walk those children one by one.

That causes two problems. A plain text view does not freeze its text unless the layout asks for it with `freezesText`, and I doubt this layout does. So after recreation the count and label probably come back as whatever the XML holds. Even if the children did freeze their text, the activities hold several overviews at once: a success overview and a combo overview, and on the other screen clerk variants as well. Each of those contains views with the ids `tv_success_num` and `tv_label_success`. The hierarchy saves into one SparseArray keyed by view id, so the last overview saved overwrites the earlier ones. On restore every overview would receive the same values.

The fix that follows from this is the usual compound-view pattern. The overview saves its own count and label in a `SavedState` and stops its children from taking part in the id-keyed save. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the overview's own entry then goes into the container, keyed by the overview's id, and the colliding child entries disappear. `onSaveInstanceState` reads both texts back from the bound text views, so the setters need no extra fields or bookkeeping. `onRestoreInstanceState` writes them back.

I considered adding `freezesText` to the children instead. That still leaves the id collision, and it is a resource change rather than a change to this class. Generating unique child ids at runtime is another option, but it is fiddly and still depends on children saving text. Keeping the state on the overview is contained and also fixes the collision.

The saved values are `CharSequence`, not `String`, because callers pass either plain strings or resource ids that resolve to text. Styled text should survive the round trip. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` handle that and also cope with null. `getText()` on a text view does not return null in practice anyway. The state class extends `BaseSavedState` so the frame layout's own super state is preserved, and it has a `CREATOR` as parcelables need. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it to super unchanged.

Some edge cases need care. Android only saves state for a view that has an id and keeps saving enabled. The overviews come from layouts and are bound as fields, so they almost certainly carry ids. An overview without an id saves nothing, and neither do its children, which saved under their own ids before. Restore runs after `setup`, so text that a subclass set in `onViewInflated` is replaced by the restored values. That is the expected order for recreation, and it is worth noting next to the hook. Restore also happens after the activity's `onCreate`. If a screen writes the `num_0` and `not_available` placeholders there and loads real data later, the restored values show in between and the loaded data replaces them as before. Nothing about the setters changes, so every existing call keeps compiling and behaving the same.

For a concrete case, suppose the success overview shows "12" with label "Success" and the combo overview shows "3" with label "Combo". After rotation, under the present code both probably show the layout defaults. With `freezesText` on the children, both would show "3" and "Combo", because the combo overview's child entries overwrite the success overview's under the shared ids. With the new code each overview is saved under its own id, and they come back as "12" / "Success" and "3" / "Combo".

Five places change. The header comment gains a sentence about state retention. New imports bring in `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`. The four state overrides go after the setters, the comment on `onViewInflated` notes the restore order, and the nested `SavedState` goes at the end of the class.

A test should put two overviews with different ids in one parent and give them different values. It should then save the hierarchy into a SparseArray, build a fresh hierarchy, restore from that array, and check that each overview shows its own count and label. It should also confirm that the array holds no entries under `tv_success_num` or `tv_label_success`, and that a `SavedState` parcelled and unparcelled keeps both strings, including an empty label.

@@ -2,15 +2,21 @@
  * Compound view that inflates a layout holding a success count and its label. It exposes setters
  * for both, taking either text or a string resource id. All four constructors run the same setup,
  * which inflates the layout, binds the two text views and then calls the onViewInflated hook.
+ * The shown count and label are saved with the view's own state, so they survive recreation and
+ * do not clash with other instances whose inner text views share the same ids.
  */
 package com.solnorix.phantom.plugin.agent.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,10 +79,76 @@
         this.labelText.setText(labelTextId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.successNum = successNumText.getText();
+        state.label = labelText.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        successNumText.setText(savedState.successNum);
+        labelText.setText(savedState.label);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Inner text views share ids across instances; only this view saves, so states cannot collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Hook for subclasses to adjust the view once inflation and binding are done.
+     * On recreation, restored texts are applied after this hook and replace what it set.
      */
     protected void onViewInflated() {
         // nothing to do
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence successNum;
+        CharSequence label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            successNum = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(successNum, out, flags);
+            TextUtils.writeToParcel(label, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
